When the broke news list has nothing to show, the empty view replaces it and the pull layout disappears with it. The user then has no gesture left to check for new items. The screen stays empty until a refresh event arrives or the screen is opened again. Let the user tap the empty view to load the list again from the first page, with the usual wait dialog during the load because no pull header is visible. This should work for both the full list and the user's own list. Pulling down and refresh events must behave as they do today.

The gap sits in setvBrokelist. When brokeNewsList is empty it makes vBrokelistNone visible and sets ptrFrameLayout to GONE. The pull layout carries the pull-down gesture, so hiding it takes away the user's only way to ask for a fresh first page. The comment there says as much: while the empty view shows, a reload has to come from onEvent. That event comes from elsewhere in the app, so someone looking at an empty list can only leave and come back.

What I want is for the empty view itself to accept a tap. initView already looks up vBrokelistNone and does nothing more with it, so that is the natural spot for a click listener. Keeping ptrFrameLayout visible behind the empty view is the other option. I decide against it because it depends on how the layout stacks the two views and whether touches reach the lower one, which I would have to check in the layout. A listener on a view that setvBrokelist already shows and hides needs no layout change, and a view that is GONE receives no taps, so the listener is inert whenever rows are present.

A tap has to mean the same thing as a pull down: cursor back to the start, next result replaces the list, then load. Today onRefreshBegin and onEvent each spell out those three statements. A third copy would make it easy for one of them to lose a reset later, so I move them into one private method, reloadFromFirstPage, and call it from all three places. The statements and their order are unchanged, so the pull down and the type 0 event still do what they do now.

The cursor reset matters more than it first appears. fId holds the id of the last item received, and a list can probably become empty after items were loaded, for instance when the user deletes every row. Suppose fId is "57" and brokeNewsList is empty. Under the present lines a tap on the empty view has no handler here, so fId stays "57" and no request goes out. With the listener, fId becomes "0", isRefresh becomes true and initData runs. Calling initData alone would continue after "57" and could miss newer items, which is exactly what the user hopes to see.

For comparison, take a type 0 event arriving with fId at "57". The present lines set fId to "0", set isRefresh to true and call initData. Through the shared method the outcome is identical, and an event of type 1 still falls outside the condition and does nothing.

Feedback is the other consideration. A pull shows its own header, but the header belongs to the layout that is hidden here, so a silent tap would look broken whenever the answer is again empty. I therefore show the same wait dialog as the first load, with the same text. The existing comment says it is dismissed in onResultOk or onNull, and the tap goes through the same initData, so it is closed on the same paths. Whether a failed request reaches one of those callbacks depends on CallBack and still has to be checked, but the first load already rests on the same assumption. The dialog probably blocks a second tap too; even if it does not, both requests ask for the first page with isRefresh true.

Both screens benefit without further work. BrokeNewsListActivity creates the fragment with 0 and MyBrokeNewsListActivity with 1, and initData picks the request from type, so the tap never needs to know which list it serves. getInstance and everything else those activities use stay as they are. Three comments do become false, though: the overview of what triggers a load, the claim that the wait dialog is only for the first load, and the one in setvBrokelist about onEvent. I correct all three.

A test should pin down that tapping the empty view with fId at "57" requests from "0" for type 0 and for type 1, and that the dialog appears. It should also confirm that a result with items brings the list back, that an empty result leaves the empty view tappable again, and that pull down and the type 0 event still start from "0" without the dialog.

@@ -3,10 +3,10 @@
  * from getInstance is 0 and the user's own items for any other value. Loading is cursor-paged: fId
  * holds the id of the last item received and is reset to "0" for a fresh load, while isRefresh
  * decides whether a result replaces or extends brokeNewsList, the list the adapter also reads.
- * Every load goes through initData: the first view creation, a pull down, a pull up, and a
- * BrokeNewsRefreshEvent of type 0. Each successful result then switches between the list and the
- * empty view through setvBrokelist. The fragment registers on the EventBus in onCreateView and
- * unregisters in onDestroyView, so those two calls must stay paired.
+ * Every load goes through initData: the first view creation, a pull down, a pull up, a tap on
+ * the empty view, and a BrokeNewsRefreshEvent of type 0. Each successful result then switches
+ * between the list and the empty view through setvBrokelist. The fragment registers on the
+ * EventBus in onCreateView and unregisters in onDestroyView, so those two calls must stay paired.
  */
 package com.dravovel.xlyt.components.brokenews;
 
@@ -103,8 +103,8 @@
 
         initView(view);
 
-        // The wait dialog is shown only for this first load and is dismissed in onResultOk or
-        // onNull.
+        // The wait dialog is shown for this first load and for a tap on the empty view, and is
+        // dismissed in onResultOk or onNull.
         DialogUtils.showWaitDialog(context, "正在加载...");
         initData();
 
@@ -138,9 +138,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Back to the first page; the old items stay visible until the response clears
                 // them.
-                fId = "0";
-                isRefresh = true;
-                initData();
+                reloadFromFirstPage();
             }
         });
 
@@ -156,6 +154,25 @@
         listView.setAdapter(adapter);
 
         vBrokelistNone = view.findViewById(R.id.broke_list_none);
+        // The pull layout is hidden while this view shows, so a tap here is the user's way to ask
+        // for the list again.
+        vBrokelistNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No pull header is visible to show progress, so the wait dialog does it.
+                DialogUtils.showWaitDialog(context, "正在加载...");
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * 从第一页重新加载,返回的结果会替换当前列表
+     */
+    private void reloadFromFirstPage() {
+        fId = "0";
+        isRefresh = true;
+        initData();
     }
 
     private void initData() {
@@ -254,7 +271,7 @@
      */
     public void setvBrokelist() {
         // The pull layout is hidden along with the list, so while the empty view shows, a reload
-        // has to come from onEvent.
+        // comes from a tap on that view or from onEvent.
         if (brokeNewsList.isEmpty()) {
             vBrokelistNone.setVisibility(View.VISIBLE);
             ptrFrameLayout.setVisibility(View.GONE);
@@ -274,9 +291,7 @@
         // Events of any other type are ignored; a type 0 event reloads from the first page using
         // this fragment's own type.
         if (event.getType() == 0) {
-            fId = "0";
-            isRefresh = true;
-            initData();
+            reloadFromFirstPage();
         }
     }
 
